When a call composer goes out over the SMS route, the subject and the "important" flag never reach the other person; only the location and picture are sent. A composer holding just a subject therefore sends nothing at all. The RCS route has a similar hole: a picture or location is silently dropped if the peer lacks that one capability, although both could go in SMS mode. We want every part the user filled in to be delivered by whichever of the two routes can carry it, still respecting the SMS permission. Sends that work today should stay as they are.

The composer has three kinds of content outside the enriched payload: a text made from importance and subject, a picture, and a location. The RCS route knows how to send all three, each behind its own flag. The SMS route handles only two, and its own comment says so: it sends only the location and the file. The text is neither sent nor logged there, so the user has no hint that the subject they typed went nowhere.

The cause is structural. The code that joins the important-call string and the subject sits inline inside the `rcsChat` block of `sendCallComposerViaRcs`, so the SMS route has nothing to reuse. On the RCS side, each flag is a plain `if` with no alternative, so a missing capability means the part is skipped. The route is chosen once for the whole composer, yet the capabilities are per part.

Take a composer with importance set, subject "Lunch", no location and no picture, sent with the SMS method. Today `sendLocationShare` returns early on the null location, the null `fileInfo` skips the file block, and the peer gets nothing. With the new code the text is the important-call string followed by ": Lunch", and it goes to the SMS-mode address through `sendSmsMessage`. The location call still returns early and the file block is still skipped.

Now take a composer on the RCS route with subject "Lunch" and a local picture, where `rcsChat` and `rcsLocationPush` are true but `rcsFileTransfer` is false. Today the chat message "Lunch" goes out and the picture block is never entered. Afterwards the chat message is the same, and the picture is sent with `useSms` true, provided SMS mode is usable and storage can be read. The text does not move to SMS just because the picture does.

I considered switching the whole composer to the SMS route as soon as one capability is missing. That is simpler, but it would push a subject that chat can carry perfectly well onto SMS, which changes sends that work now and may cost the user money. Deciding per part keeps every capable part exactly where it goes today and touches only the parts that would otherwise be lost.

So the RCS method computes one boolean, `smsFallback`, and each part is sent if its own flag or the fallback holds. The argument that picks the address is simply the negated capability flag: `!rcsChat`, `!rcsFileTransfer`, `!rcsLocationPush`. When a flag is true, that argument is false, which is the literal passed today. With all three flags true, the fallback test short-circuits and the SMS permission is not consulted at all.

The text building moves into a helper that returns the string, and a second helper picks the transport. For chat I keep `TransferInfo.sendLegacyTextMessage` with the same `false` argument, because that path may do more than a bare send and I don't want to disturb it. For SMS I use `sendSmsMessage` from this class, whose name fixes the transport, instead of assuming what passing `true` to the other method would do.

The wording rules carry over unchanged. Without importance, "Lunch" stays "Lunch"; with importance and an empty subject, the text is just the important-call string; with neither, it is empty and the sender returns before touching either transport. Sharing one builder also means the SMS and chat versions of the same composer cannot drift apart in wording.

The address needs care. `sendSmsMessage` rejects a user whose SMS-mode address is not a `URI` by throwing, and a composer with only a subject passes through the SMS route quietly today. Letting it throw would turn a silent loss into a failure for the caller, so the text is attempted only when a small address check passes. That check also requires the chat address to be a `URI`, because the file and location senders insist on it even in SMS mode, and the fallback must not trip over that.

Permission is the other gate. The SMS route already promises that nothing is sent without SEND_SMS, and the new text sits under that same promise. The fallback on the RCS route asks the same permission question for itself, since that route has never needed it. If the permission is denied or the address is unusable, the affected parts are skipped as they are now, but a warning in the log says why.

Order matters a little. On the SMS route I send the text first, ahead of location and file, which matches the RCS route where text also leads. It lets the recipient see the subject before the attachments start, and it means a later failure to start a transfer doesn't cost them the text. Location before file is kept on that route, as is text, file, location on the other.

The picture on the RCS route keeps its read-storage check in both modes, since the local path has to be read whichever address it goes to. The branch for a picture that has only a `fileUrl` still does nothing but log; sending a link is a different feature. The `isSendable` and method selection steps also need no change, so the composer screen, which passes a context, the composer and the stack state, keeps calling in the same way.

Some comments would become false and have to follow: the class header, the note about capability flags on the RCS method, the one describing the picture as a chat transfer, and the one saying the SMS route carries only location and file. The public overload that takes the flags has no description, and since a false flag now means a fallback where it used to mean a skip, it is worth stating there. One visible effect for users is that an SMS may now be sent during a composer that is otherwise RCS.

Tests should pin the destination of each part. On the SMS route: subject only, importance only, both, and neither, with the last producing no message. On the RCS route: all flags true giving three non-SMS sends, then each flag false in turn with only that part moving to SMS mode. Then the same with SEND_SMS denied and with an unusable SMS-mode address, where the part is skipped and nothing is thrown. How a very long subject is split over SMS is probably the stack's business, but it still has to be checked on a device.

@@ -3,7 +3,8 @@
  * helpers that send text, files, locations and call composer data to a User, reporting outcomes
  * through DeliveryListener. Sending a call composer picks one of three routes from the
  * capabilities in StackAndRcsState: one composer payload, separate RCS chat, file and location
- * sends, or SMS-mode location and file sends. The image pre-upload and the composer send share one
+ * sends, or SMS-mode text, location and file sends. On the RCS route, a part whose capability is
+ * missing goes to the SMS-mode address. The image pre-upload and the composer send share one
  * CallComposerInfo and synchronize on it, so whichever finishes second carries the uploaded file
  * id. The class also forwards activity lifecycle status and app initialization to the common
  * library once stack setup is done.
@@ -355,6 +356,10 @@
 		sendCallComposer(context, composerInfo, method, true, true, true, timeStarted);
 	}
 
+	/**
+	 * The three rcs flags matter only for the RCS method. A false flag sends the matching part
+	 * (text, file or location) to the SMS-mode address, or skips it if SMS mode can't be used.
+	 */
 	public static void sendCallComposer(Context context, CallComposerInfo composerInfo, TransferInfo.TransferMethod method, boolean rcsIm, boolean rcsFt, boolean rcsLocationPush, long timeStarted)
 	{
 		// Null or unsendable composers are dropped with only a verbose log. A null method falls
@@ -455,41 +460,30 @@
 	}
 	
 	/**
-	 * Each capability flag enables one part on its own, so a composer can go out as up to three
-	 * separate sends, and any of them can be skipped.
+	 * Each capability flag picks the transport of one part on its own, so a composer can go out as
+	 * up to three separate sends, some over RCS and some in SMS mode. A part is skipped only when
+	 * neither transport can take it.
 	 */
 	private static void sendCallComposerViaRcs(final Context context, final CallComposerInfo info, boolean rcsChat, boolean rcsFileTransfer, boolean rcsLocationPush)
 	{
 		Logger.d(LOGTAG, "Trying to send call composer via RCS " + info);
 		
-		if(rcsChat)
-		{
-			// Builds the text from the important-call string and the subject. With importance and
-			// subject "Lunch" it is that string plus ": Lunch"; without importance it is just
-			// "Lunch"; with neither, no message is sent.
-			String importanceString = info.importance ? context.getResources().getString(R.string.c_important_call) : null;
-
-			String importanceAndSubject = "";
-			if(!TextUtils.isEmpty(importanceString))
-				importanceAndSubject += importanceString;
-
-			if(!TextUtils.isEmpty(info.subject))
-				importanceAndSubject += (TextUtils.isEmpty(importanceString) ? info.subject : (": " + info.subject));
-
-			if(!TextUtils.isEmpty(importanceAndSubject))
-				TransferInfo.sendLegacyTextMessage(info.user, importanceAndSubject, false);			
-		}
-
-		if(rcsFileTransfer)
+		// SMS mode is looked at only when at least one capability is missing.
+		final boolean smsFallback = (!rcsChat || !rcsFileTransfer || !rcsLocationPush) && canFallBackToSms(context, info.user);
+
+		if(rcsChat || smsFallback)
+			sendCallComposerText(context, info, !rcsChat);
+
+		if(rcsFileTransfer || smsFallback)
 		{
 			if(info.fileInfo!=null)
 			{
 				if (info.fileInfo.path != null)
 				{
-					// A local picture goes as a plain chat file transfer, with no listener, only
-					// if read-storage permission is granted; otherwise it is only logged.
+					// A local picture goes as a plain file transfer, with no listener, only if
+					// read-storage permission is granted; otherwise it is only logged.
 					if(NewPermissionModelUtils.checkReadStoragePermission(context))
-						sendFileTransfer(info.user, info.fileInfo, false, null);
+						sendFileTransfer(info.user, info.fileInfo, !rcsFileTransfer, null);
 					else
 						Logger.w(LOGTAG, "Should send via FT but there's no storage permission available");
 				}
@@ -501,14 +495,74 @@
 			}
 		}
 
-		if(rcsLocationPush)
+		if(rcsLocationPush || smsFallback)
 		{
 			// Both coordinates must be non-null; a partial location is skipped silently.
 			if (info.location != null && info.location.first!=null && info.location.second!=null)
 			{
-				sendLocationShare(info.user, info.location, false);
-			}
-		}
+				sendLocationShare(info.user, info.location, !rcsLocationPush);
+			}
+		}
+	}
+
+	/**
+	 * Builds the text from the important-call string and the subject. With importance and subject
+	 * "Lunch" it is that string plus ": Lunch"; without importance it is just "Lunch"; with
+	 * neither it is empty.
+	 */
+	private static String getCallComposerText(final Context context, final CallComposerInfo info)
+	{
+		String importanceString = info.importance ? context.getResources().getString(R.string.c_important_call) : null;
+
+		String importanceAndSubject = "";
+		if(!TextUtils.isEmpty(importanceString))
+			importanceAndSubject += importanceString;
+
+		if(!TextUtils.isEmpty(info.subject))
+			importanceAndSubject += (TextUtils.isEmpty(importanceString) ? info.subject : (": " + info.subject));
+
+		return importanceAndSubject;
+	}
+
+	/**
+	 * Sends importance and subject as one message. An empty text sends nothing.
+	 */
+	private static void sendCallComposerText(final Context context, final CallComposerInfo info, boolean useSms)
+	{
+		String text = getCallComposerText(context, info);
+		if(TextUtils.isEmpty(text))
+			return;
+
+		if(useSms)
+			sendSmsMessage(info.user, text, null);
+		else
+			TransferInfo.sendLegacyTextMessage(info.user, text, false);
+	}
+
+	/**
+	 * The chat address is checked too, because the file and location senders reject a non-URI chat
+	 * address even in SMS mode.
+	 */
+	private static boolean hasSmsModeAddress(final User user)
+	{
+		return user!=null && user.getUser() instanceof URI && user.getSmsModeUser() instanceof URI;
+	}
+
+	private static boolean canFallBackToSms(final Context context, final User user)
+	{
+		if(!hasSmsModeAddress(user))
+		{
+			Logger.w(LOGTAG, "No SMS fallback for missing RCS capabilities, no SMS-mode address for user " + user);
+			return false;
+		}
+
+		if(!NewPermissionModelUtils.checkSendSMSPermission(context))
+		{
+			Logger.w(LOGTAG, "No SMS fallback for missing RCS capabilities, the user denied the sendSMS permission");
+			return false;
+		}
+
+		return true;
 	}
 
 	private static void sendLegacyCallComposerViaSms(final Context context, final CallComposerInfo info, long timeStarted)
@@ -519,13 +573,16 @@
 
 				Logger.d(LOGTAG, "Trying to send call composer via SMS " + info);
 
+				// sendSmsMessage throws without a usable address, so the text is skipped then.
+				if(hasSmsModeAddress(info.user))
+					sendCallComposerText(context, info, true);
+
 				// sendLocationShare returns early on a null location, so no check is needed here.
 				sendLocationShare(info.user, info.location, true);
 
 				if(info.fileInfo != null)
 				{
-					// The SMS route sends only the location and the file, both to the SMS-mode
-					// address.
+					// Like the text and the location, the file goes to the SMS-mode address.
 					sendFileTransfer(info.user, info.fileInfo, true, null);
 				}
 			}else{
